Favourite lists come back from the database without any channel details. Each favourite entry keeps only its ccid, preset, fingerprint and playable URL, so a favourites screen cannot show channel names or logos without a second lookup for every entry against the full channel data. Add a way to read one favourite list with each entry already carrying its channel's name, logo, service and stream type and EPG/recommended flags. Presets and URLs must still come from the favourite entry and be ordered numerically. The existing favourite read must keep returning exactly what it returns today.

Today a favourite list is read by getFavChList. It queries favorities_table for one CHANNEL_FAV_ID, orders by numeric preset and builds a FavChItem from four columns: ccid, preset, fingerprint and playable URL. insertFavChData writes the same four values plus the favourite id. A comment there says name and logo data stay in parent_channel_table. The data needed to show a favourite properly is in the database, but it sits in the other table, and nothing in this helper brings the two together.

The cause is the split storage itself. favorities_table is a thin list of references by ccid, while parent_channel_table holds the full channel rows, keyed by CHANNEL_CCID as primary key. A caller that wants names for favourites has to take each FavChItem and search for the matching channel elsewhere. The helper exposes no lookup by ccid, so the likely fallback is fetching "all" through getAllChList and matching in memory. That costs a full table read and sort on every favourites refresh.

I want a new read that does the join in SQL. It takes a favourite list id and returns AllChItem objects. Because CHANNEL_CCID is the primary key of parent_channel_table, each favourite matches at most one channel row, so the join cannot duplicate entries. The new method is getFavChListWithDetails. It runs a raw query stored as a constant next to SORT_ON_PRESET and passes the cursor to getChList. getChList already turns a cursor into AllChItem objects, closes it, and keeps the rows read so far on SQLException.

getChList finds every column by name through getColumnIndex. The joined query therefore selects each column it reads and aliases it to the plain constant name, such as "p.CHANNEL_NAME AS CHANNEL_NAME", so the cursor looks exactly like a parent_channel_table cursor. Preset, fingerprint and playable URL are taken from the favourite row, the f side. Those are the values insertFavChData stored for that list, and they are what getFavChList reports today. Name, logo version, scid, logo id, service type, stream type and both flags come from the p side.

The ordering cannot reuse SORT_ON_PRESET. That constant is "CAST(CHANNEL_PRESET AS REAL)", and in a join both tables have a CHANNEL_PRESET column. SQLite would probably report the unqualified name as ambiguous, or at best the meaning would be unclear. The query therefore orders by CAST(f.CHANNEL_PRESET AS REAL), which keeps the numeric ordering getFavChList has and sorts by the favourite's own preset.

I use a LEFT JOIN rather than an inner join. A favourite whose ccid has no row in parent_channel_table can happen, for example after insertALLChData replaced a list and dropped that channel. With a LEFT JOIN that favourite still appears, with the same preset and URL getFavChList would give. Its name, logo and type fields are NULL, and getInt reads the NULL flags as 0, so getChList sets epg default and recommended to false. An inner join would silently make the detailed list shorter than the plain one, which is harder for a caller to explain than an entry without a name.

I considered other approaches. Changing getFavChList to return the joined items would alter what existing callers get: DatabaseManager calls it and probably relies on FavChItem, so it stays untouched. Copying name and logo columns into favorities_table would change the stored schema, need a version bump and an upgrade path, and leave stale names whenever a channel is renamed. SQLiteQueryBuilder can take a join string in setTables, but the aliased projection would still be needed. A rawQuery with a bound argument, as getAllChannelListByName already does, is clearer.

Take a favourite list "fav1" with two entries. Entry ccid "42" has preset "3". Entry ccid "7" has preset "10". parent_channel_table holds ccid "42" named "News 24" but has no row for "7". Today getFavChList("fav1") gives FavChItem("42","3") and then FavChItem("7","10"), with no names. The new read gives an AllChItem for "42" with preset "3" and name "News 24", with logo and type data from its channel row. It then gives an AllChItem for "7" with preset "10", a null name and both flags false. The order is the same because 3 sorts before 10 numerically.

Second case: the favourite entry for "42" was stored with preset "3", but its channel row in parent_channel_table has preset "101". The new read reports "3", because the preset is selected from f. The favourite list's own numbering wins, just as getFavChList reports it. Fingerprint and playable URL follow the same rule.

An unknown or empty favourite id matches no rows. getChList then returns an empty list, and the method only returns null if rawQuery yields no cursor, the same contract as getAllChannelListByName. The id is bound as an argument through String.valueOf, mirroring getFavChList, so a null id becomes the string "null" rather than failing the call.

Some comments become false or incomplete. getChList's description says it turns a parent_channel_table cursor into items; it now also serves the joined cursor. The insertFavChData comment about name and logo staying in parent_channel_table should say they are joined back in at read time. getFavChList's description should point to the detailed variant, and the header comment gets one sentence about the joined read. No schema, table, existing method or caller-visible result changes.

A test should insert a channel list through insertALLChData and a favourite list through insertFavChData with presets and URLs that differ from the channel rows. It should check that the new read returns the favourite presets and URLs with the channel names and logo ids. It should keep an orphaned favourite with a null name, order "2", "9", "10" numerically, exclude entries of other favourite ids, and return an empty list for an unknown id.

@@ -6,7 +6,9 @@
  * goes through it. The insert methods wrap their writes in a transaction on that handle, so a
  * thrown SQLException rolls back the whole batch. A null list version in insertChannelMasterTable
  * deletes the list row and, by hand, that list's rows in the channel or favourites table. start,
- * stop, isRunning, submit and purge pass straight through to an owned DbOperationQueue.
+ * stop, isRunning, submit and purge pass straight through to an owned DbOperationQueue. A
+ * favourite list can also be read joined with parent_channel_table by ccid, so each entry carries
+ * the channel's name and logo data.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Device.DeviceDb;
 
@@ -92,6 +94,31 @@
      * REAL in ORDER BY sorts "2", "9", "10" numerically.
      */
     private static final String SORT_ON_PRESET = "CAST(CHANNEL_PRESET AS REAL)";
+
+    /**
+     * Favourite entries joined with their channel rows. Every column getChList reads is selected
+     * under its plain name, so the cursor looks like a parent_channel_table cursor. Preset,
+     * fingerprint and playable URL come from the favourite entry; the rest comes from the channel
+     * row, or is NULL when the ccid has no channel row (the LEFT JOIN keeps the entry). The preset
+     * is qualified in ORDER BY because both tables have a CHANNEL_PRESET column.
+     */
+    private static final String FAV_WITH_DETAILS_QUERY = "SELECT "
+            + "f." + CHANNEL_CCID + " AS " + CHANNEL_CCID + ","
+            + "f." + CHANNEL_PRESET + " AS " + CHANNEL_PRESET + ","
+            + "f." + CHANNEL_FINGER_PRINT + " AS " + CHANNEL_FINGER_PRINT + ","
+            + "f." + CHANNEL_PLAYABLE_URL + " AS " + CHANNEL_PLAYABLE_URL + ","
+            + "p." + CHANNEL_NAME + " AS " + CHANNEL_NAME + ","
+            + "p." + CHANNEL_LOGO_VERSION + " AS " + CHANNEL_LOGO_VERSION + ","
+            + "p." + CHANNEL_SCID + " AS " + CHANNEL_SCID + ","
+            + "p." + CHANNEL_LOGOID + " AS " + CHANNEL_LOGOID + ","
+            + "p." + CHANNEL_SERVICE_TYPE + " AS " + CHANNEL_SERVICE_TYPE + ","
+            + "p." + CHANNEL_STREAM_TYPE + " AS " + CHANNEL_STREAM_TYPE + ","
+            + "p." + CHANNEL_IS_EPG_DEFAULT + " AS " + CHANNEL_IS_EPG_DEFAULT + ","
+            + "p." + CHANNEL_IS_RECOMMEND + " AS " + CHANNEL_IS_RECOMMEND
+            + " FROM favorities_table f LEFT JOIN parent_channel_table p"
+            + " ON f." + CHANNEL_CCID + "=p." + CHANNEL_CCID
+            + " WHERE f." + CHANNEL_FAV_ID + "=?"
+            + " ORDER BY CAST(f." + CHANNEL_PRESET + " AS REAL)";
 
     // Table Create Statements
     // Channel master table(List of all channels)
@@ -220,8 +247,9 @@
     }
 
     /**
-     * Turns a parent_channel_table cursor into AllChItem objects and always closes the cursor. It
-     * returns null only for a null cursor; an empty cursor gives an empty list.
+     * Turns a parent_channel_table cursor, or any cursor that names the same columns such as the
+     * joined favourite query, into AllChItem objects and always closes the cursor. It returns null
+     * only for a null cursor; an empty cursor gives an empty list.
      */
     private static List<ChannelItem> getChList(Cursor cursor) {
         if (cursor == null) {
@@ -535,7 +563,8 @@
                 // insert row
                 long result = mDb.insert("favorities_table",null, values);
                 // Only ccid, preset, fingerprint and playable URL are kept per favourite; name and
-                // logo data stay in parent_channel_table.
+                // logo data stay in parent_channel_table and getFavChListWithDetails joins them
+                // back in by ccid when reading.
                 if (result == -1)
                     TLog.e(LOG,"insertFavChData:Failed to insert ccid:"+chItem.getCcId()+",name:"+chItem.getName()+",preset:"+chItem.getPresetId());
                 else
@@ -551,7 +580,8 @@
 
     /**
      * Returns FavChItem objects for one favourite list, sorted by numeric preset. The list is
-     * empty when the id has no rows; null comes back only if the query returns no cursor.
+     * empty when the id has no rows; null comes back only if the query returns no cursor. These
+     * items carry no name or logo data; getFavChListWithDetails returns the same entries with it.
      */
     public List<ChannelItem> getFavChList(String listId){
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -586,6 +616,25 @@
         return null;
     }
 
+    /**
+     * Returns one favourite list as AllChItem objects joined with parent_channel_table by ccid,
+     * sorted by the favourite's numeric preset. Preset, fingerprint and playable URL are the
+     * favourite's own values; name, logo, scid, service and stream type and the two flags come
+     * from the channel row. A favourite whose ccid has no channel row is still returned, with
+     * those fields null and both flags false. The list is empty when the id has no rows; null
+     * comes back only if the query returns no cursor.
+     */
+    public List<ChannelItem> getFavChListWithDetails(String listId){
+        Cursor cursor = mDb.rawQuery(FAV_WITH_DETAILS_QUERY, new String[]{String.valueOf(listId)});
+
+        if( cursor != null) {
+            List<ChannelItem> chItemList = getChList(cursor);
+            TLog.d(LOG, "getFavChListWithDetails:List Size ="+chItemList.size());
+            return chItemList;
+        }
+        return null;
+    }
+
 
 
     /**
